Refreshing and loading more can overlap, and the list then ends up with repeated rows, a missing page or a wrong page number after a failure. Only the most recently started request should count. An overtaken one must leave no rows, message, page change or data-loaded call behind. While a refresh is running, the footer should not ask for a page. If that refresh fails, a footer still waiting should offer its usual retry, continuing after the pages on screen. Calling load() again should start from page 1, not replace the list with a later page.

Two kinds of request share one page counter here. The pull listener calls reset() and then reads pageNo, and the footer listener reads pageNo again for the next page. Each hands the loader a callback that is a single long-lived object, refreshResultCallback or loadMoreResultCallback. Neither object knows which request it is answering, so any answer is applied to the list as it stands when the answer arrives.

That is fine as long as requests run strictly one after another, but nothing enforces that. The refresh layout is configured with setDisableContentWhenRefresh(false), so the rows probably stay scrollable during a refresh and the footer can come into view. In the other direction, a user can pull down while the footer is still waiting for its page.

Take one page on screen with newPageNo at 1. The footer asks for page 2, which leaves oldPageNo at 1 and newPageNo at 2. The user pulls before the answer arrives: reset() stores 2 in shownPageNo and zeroes the other two, and the read gives page 1. The refresh answers first and the list holds page 1. Then the old load-more answers and page 2 is appended, while newPageNo is still 1. The next footer request asks for page 2 again, and its rows appear twice.

If that late load-more fails instead, loadFailure() copies oldPageNo, which is now 0, into newPageNo, and the next footer request asks for page 1 and appends it below itself. If it is the refresh that fails, newPageNo goes back to shownPageNo, which is 2 even though page 2 may never have been displayed, so the footer would go on to page 3.

The opposite order loses rows. With three pages on screen and a refresh in flight, newPageNo is 1. The footer asks for page 2 and that answer lands under the three old pages. Then the refresh replaces everything with page 1 while newPageNo stays at 2. The next request is for page 3, and page 2 is missing from the list.

load() has a related weakness. It does not reset the counter, so a second call after a successful first one reads 2 and sends page 2 through the refresh path, which replaces the list with the second page. The comment above the call admits this. If every refresh-style request starts in the same way, the problem goes away, and a screen that reloads with load() gets the first page.

My approach is to number the requests. startRefresh() and startLoadMore() each increase requestNo and build a callback that holds its own number. When an answer arrives, isOvertaken() compares the two numbers, and a callback that is no longer the newest returns at once. The return comes before the rows, the toast, the spinner, the counter and the data-loaded listener are touched. An overtaken answer never reaches the screen, so reporting it as loaded would be misleading.

I considered cancelling the older request, but the loader is only given a page, a flag and a callback, so there is nothing to cancel with. Changing that interface would affect every implementer. Another option is to ignore a pull while the footer is loading, but then the user's explicit gesture gets no effect and the spinner has to be dismissed by hand. Letting the newest request win keeps the gesture meaningful and needs nothing from callers.

For the footer I do not apply the newest-wins rule during a refresh, because a load-more would then overtake the refresh the user asked for. startLoadMore() records footerLoading and returns if refreshing is set. The page it would have asked for belongs to rows that are about to be replaced. The same flag stays set when a refresh overtakes a load-more already in flight, so both cases come down to one state: the footer is waiting and no answer of its own will come.

That state has to end somehow. When the refresh succeeds, setNewData should put the adapter's footer back to its starting state. The present code already depends on that, since it re-enables nothing on the adapter after an earlier loadMoreEnd. When the refresh fails, refreshFailed() calls loadMoreFail() if footerLoading is set, which gives the same failed footer as an ordinary failed load-more. I prefer this to sending the page request again automatically, because a request has only just failed and the retry is better left to the user.

The counter needs a firmer meaning as well. At the moment shownPageNo is a copy of newPageNo taken in reset(), so it counts pages that were requested and not pages that arrived. I set it in pageArrived() instead, once the newest request has answered. There newPageNo is the page just delivered, 1 for a refresh. reset() then only zeroes the request counters. That also makes a caller's reset() followed by load() safe: the second reset cannot overwrite the saved count with 0.

With these rules the first example goes differently. The pull makes the refresh the newest request, the late page 2 answer is dropped, and the next footer request asks for page 2 once. If the refresh fails instead, newPageNo returns to 1, the footer shows its failed state and a retry asks for page 2. In the second example the footer's request is never sent while the refresh runs. After the refresh succeeds newPageNo is 1, and the next page asked for is 2.

Some details need care. The flags and the number must be set before onLoad is called, since a loader may answer synchronously. I do not retire a number once it has answered, so a loader that answers the same request twice still has both answers applied as long as nothing newer has started. The cost is that a loader which never answers a refresh keeps the footer waiting until the next refresh. Its spinner hangs today in the same situation, so I accept that.

The two callbacks that read result.list follow the same pattern, so they get the same number and the same shared failure handling; otherwise they would keep the old faults. The callbacks become functions that return a direct anonymous subclass of ResultCallback, just as the values are now, in case that class inspects its own generic type. pageNo, reset() and loadFailure() stay available under their names, since other code may call them.

A test should use a fake loader that stores its callbacks and answers them in a chosen order. It should pin down a refresh overtaking a load-more, with the late answer both succeeding and failing, and check the rows, the next page requested and the silence of the data-loaded listener. It should also check that no request goes out for the footer during a refresh, that a failed refresh leaves a waiting footer in its failed state with the right next page, and that calling load() twice requests page 1 both times.

@@ -5,6 +5,10 @@
  * load-more asks for the next page and appends its rows. Each read of pageNo advances the counter,
  * and failure handlers roll it back. Comparing a result's totalRows with the adapter's row count
  * decides when paging ends.
+ *
+ * Requests are numbered, and only the newest one may touch the list: a result or failure that
+ * arrives after a newer request has started is dropped. While a refresh runs, the footer waits
+ * instead of asking for a page.
  */
 package com.elvavio.android.app.helper
 
@@ -58,8 +62,23 @@
      * The page number before the last request, kept so that one failed load-more can step back.
      */
     private var oldPageNo = 0
-    // The pages shown when a refresh starts: a failed refresh keeps their rows and this count
+    // The last page whose rows arrived: a failed refresh keeps the rows and goes back to this count
     private var shownPageNo = 0
+
+    /**
+     * The number of the newest request. Each callback keeps the number it was made with, so a
+     * callback with a lower number belongs to an overtaken request.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a refresh until its result or failure arrives.
+     */
+    private var refreshing = false
+    /**
+     * True while the footer shows its loading state. It stays true when a refresh overtakes the
+     * load-more, because the footer then gets no answer of its own.
+     */
+    private var footerLoading = false
 
     private var refreshLayout: SmartRefreshLayout? = refreshLayout
     private lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -82,13 +101,11 @@
                 adapter.setEmptyView(R.layout.layout_empty_student)
             }
             // 刷新的时候将页码重置，把刷新的页码置为初始值
-            reset()
-            // reset runs first so that this read of pageNo yields 1.
-            onLoadListener.onLoad(pageNo, true, refreshResultCallback)
+            startRefresh()
         }.setEnableLoadmore(false).setDisableContentWhenRefresh(false)
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            onLoadListener.onLoad(pageNo, false, loadMoreResultCallback)
+            startLoadMore()
         }, recyclerView)
         // The footer stays off when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage()
@@ -131,18 +148,17 @@
             // Without a header, the full-size loading view is used.
             adapter.setEmptyView(inflate)
         }
-        // The counter is not reset here, so this asks for page 1 only when no page has been
-        // requested yet.
-        onLoadListener.onLoad(pageNo, true, refreshResultCallback)
+        // This asks for page 1 even when pages have been loaded before.
+        startRefresh()
 
         return this
     }
 
     /**
-     * The shown count is saved before zeroing; a failed refresh restores it.
+     * Makes the next read of pageNo yield 1. The shown count is left alone, so that a failed
+     * refresh can go back to it.
      */
     fun reset() {
-        shownPageNo = newPageNo
         newPageNo = 0
         oldPageNo = 0
     }
@@ -155,13 +171,80 @@
         newPageNo = oldPageNo
     }
 
+    /**
+     * Asks for page 1 and overtakes every request still under way.
+     */
+    private fun startRefresh() {
+        reset()
+        // The state is set before onLoad, because a listener may answer at once.
+        refreshing = true
+        requestNo++
+        // reset runs first so that this read of pageNo yields 1.
+        onLoadListener.onLoad(pageNo, true, refreshResultCallback(requestNo))
+    }
+
+    /**
+     * Asks for the page after the ones shown. During a refresh nothing is requested, since the
+     * rows that the page would follow are about to be replaced; the footer waits for the refresh.
+     */
+    private fun startLoadMore() {
+        footerLoading = true
+        if (refreshing) {
+            return
+        }
+        requestNo++
+        onLoadListener.onLoad(pageNo, false, loadMoreResultCallback(requestNo))
+    }
+
+    /**
+     * Tells whether a newer request has started since the one with this number.
+     */
+    private fun isOvertaken(request: Int): Boolean = request != requestNo
+
+    /**
+     * Records that the newest request brought its page, which is the one newPageNo stands at.
+     */
+    private fun pageArrived() {
+        refreshing = false
+        footerLoading = false
+        shownPageNo = newPageNo
+    }
+
+    /**
+     * Ends a failed refresh. The rows stay, and a footer left waiting offers its retry.
+     */
+    private fun refreshFailed(msg: String) {
+        refreshing = false
+        ToastUtils.showShort(msg)
+        // 刷新失败
+        refreshLayout!!.finishRefresh(false)
+        // The rows shown stay, so the page number goes back to their pages.
+        newPageNo = shownPageNo
+        if (footerLoading) {
+            footerLoading = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a failed load-more, so that the retry asks for the same page again.
+     */
+    private fun loadMoreFailed() {
+        footerLoading = false
+        // 加载失败则把页码置为之前的值
+        adapter.loadMoreFail()
+        loadFailure()
+    }
+
 
     /**
      * Handles refresh results: it replaces all rows, stops the spinner and decides whether more
      * pages exist.
      */
-    private val refreshResultCallback = object : ResultCallback<MutableList<T>>() {
+    private fun refreshResultCallback(request: Int) = object : ResultCallback<MutableList<T>>() {
         override fun onResponse(result: Result<MutableList<T>>) {
+            if (isOvertaken(request)) return
+            pageArrived()
             load(result)
         }
 
@@ -193,11 +276,8 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            ToastUtils.showShort(msg)
-            // 刷新失败
-            refreshLayout!!.finishRefresh(false)
-            // The rows shown stay, so the page number goes back to their pages.
-            newPageNo = shownPageNo
+            if (isOvertaken(request)) return
+            refreshFailed(msg)
         }
     }
 
@@ -205,8 +285,10 @@
     /**
      * Handles load-more results by adding rows after the ones already shown.
      */
-    private val loadMoreResultCallback = object : ResultCallback<MutableList<T>>() {
+    private fun loadMoreResultCallback(request: Int) = object : ResultCallback<MutableList<T>>() {
         override fun onResponse(result: Result<MutableList<T>>) {
+            if (isOvertaken(request)) return
+            pageArrived()
             load(result)
         }
 
@@ -230,9 +312,8 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            // 加载失败则把页码置为之前的值
-            adapter.loadMoreFail()
-            loadFailure()
+            if (isOvertaken(request)) return
+            loadMoreFailed()
         }
     }
 
@@ -268,8 +349,10 @@
     /**
      * Works like refreshResultCallback, but for a result whose rows are in list instead of data.
      */
-    private val refreshListResultCallback = object : ResultCallback<T>() {
+    private fun refreshListResultCallback(request: Int) = object : ResultCallback<T>() {
         override fun onResponse(result: Result<T>) {
+            if (isOvertaken(request)) return
+            pageArrived()
             load(result)
         }
 
@@ -298,11 +381,8 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            ToastUtils.showShort(msg)
-            // 刷新失败
-            refreshLayout!!.finishRefresh(false)
-            // The rows shown stay, so the page number goes back to their pages.
-            newPageNo = shownPageNo
+            if (isOvertaken(request)) return
+            refreshFailed(msg)
         }
     }
 
@@ -310,8 +390,10 @@
      * Works like loadMoreResultCallback and reads rows from list. A null list ends paging without
      * adding rows.
      */
-    private val loadMoreListResultCallback = object : ResultCallback<T>() {
+    private fun loadMoreListResultCallback(request: Int) = object : ResultCallback<T>() {
         override fun onResponse(result: Result<T>) {
+            if (isOvertaken(request)) return
+            pageArrived()
             load(result)
         }
 
@@ -334,9 +416,8 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            // 加载失败则把页码置为之前的值
-            adapter.loadMoreFail()
-            loadFailure()
+            if (isOvertaken(request)) return
+            loadMoreFailed()
         }
     }
 
